The Drivers menu tests find menu items by their visible label, but the lookup quietly takes the first item whose text matches. If two devices ever show the same label, a test could click the wrong device and fail in a confusing way, or even pass by chance. An item with no text at all makes the lookup throw a NullPointerException instead of a readable failure. Lookups should fail clearly when a label is missing, empty or shared. The suite should also check that every device in the menu has its own non-empty label, since users tell devices apart by that text.

The test class drives the Drivers menu through a small helper, `item`, which walks the elements of `gui.buttonGroup` and returns the first `AbstractButton` whose `getText()` equals the wanted text. It throws an AssertionError with the message "no Drivers menu item " plus the text when nothing matches. Its own Javadoc admits the weak spot: "If two items share the text, the first one wins". Both existing tests depend on this helper for every click, and the texts they pass come from `getLocalizedLabel()` on a hardware handle.

That leaves three edge cases. The first is two items with the same label. Suppose the demo driver's first handle and the camera's first handle were both labelled "Device 0". Today `item(gui, "Device 0")` returns whichever of the two the button group lists first. In `savedDeviceIsRestoredAndAMenuChoiceIsSaved`, `demo` and `cameraItem` could then be the same button. If that button were the camera's, the check `assertTrue(demo.isSelected())` would fail with no hint about the cause. Alternatively the click would land on the demo item and `assertSame(camera, ...)` would fail as if the menu were broken. Under the stricter lookup the same call fails at the lookup with "2 Drivers menu items share the text Device 0", which names the real problem.

The second case is an item whose text is null. The present comparison `b.getText().equals(text)` calls `equals` on the button's text. A single item without text therefore throws a NullPointerException from inside the loop, even when the item the test wants comes later. I turn the comparison around to `text.equals(b.getText())`, so such an item is skipped during lookup. The new test reports it separately.

The third case is a null or empty label coming in. If `getLocalizedLabel()` returned null, the reversed comparison would itself throw. An empty label would match any item whose text happens to be empty. Neither case picks out a device, so the helper rejects both before it searches. The error says which of the two it was, for example "no usable Drivers menu label: empty".

I considered only tightening the Javadoc, or keeping first-wins and logging the duplicate. Both leave the test able to act on the wrong item, which is exactly what makes its results untrustworthy. The lookup should either find one item or fail. So the helper collects every match into a list and fails when the list is empty or holds more than one button. It keeps the existing "no Drivers menu item " message for the empty case, so a failure of that kind reads the same as before.

Failing inside the helper only shows duplicates among the labels the tests happen to look up. Distinct labels are also a property of the menu itself: a user picks a device by its text, and two identical entries cannot be told apart. I add a test, `everyMenuItemHasADistinctLabel`, that walks all elements of `gui.buttonGroup`. It asserts that each text is non-null and non-empty, and it uses `HashSet.add` returning false to catch a repeat. The message names the repeated text. It also asserts that the menu has at least one item, so an empty button group cannot pass the loop vacuously.

All tests share one program start from `@BeforeClass`, and JUnit does not fix their order. The new test therefore must not change any state: it reads texts and clicks nothing. This matters because `savedDeviceIsRestoredAndAMenuChoiceIsSaved` expects the demo driver with handle SN0 to be current when it begins. A test that clicked an item before it could break that expectation.

The new code needs `ArrayList` and `List` for the matches, and `HashSet` and `Set` for the label check. I add those imports next to the existing `Collections` and `Properties` imports. `assertNotNull`, `assertFalse` and `assertTrue` already come in through the static import of `org.junit.Assert.*`. I write the generic types out in full rather than relying on anything newer than the try-with-resources the file already uses.

The header comment lists what the tests check: the saved device at start, the menu click that saves, and the second test with the device set through the service. It would no longer describe the suite, so I extend it with a sentence about the label check and why lookups depend on it. The `item` Javadoc currently says the first match wins. That becomes false, so I rewrite it to say the text must name exactly one item, and that null or empty text is rejected.

Nothing else changes in the existing tests. Every assertion they make stays as it is. They now go through a lookup that cannot silently pick the wrong button. When labels are distinct and non-empty, as the existing tests already assume, `item` returns the same button it returns today, so the tests behave exactly as before.

@@ -5,6 +5,8 @@
  * current through the service, moves the selection within the button group and rewrites
  * driversgui.defaultDriver and driversgui.defaultHandle in that same file. A second test sets a
  * device directly through the service and then checks that a later menu choice still takes over.
+ * A third test checks that every menu item carries its own non-empty label, since the tests find
+ * items by label and a shared or missing label would make such a lookup ambiguous.
  */
 package com.renreria.lisa.modules.drivers;
 
@@ -14,8 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -33,16 +39,28 @@
 
     /**
      * Finds a menu item in the module's button group by its visible text, which the tests take
-     * from a handle's localized label. If two items share the text, the first one wins, and if
-     * none matches the test fails with an AssertionError instead of getting null.
+     * from a handle's localized label. The text must name exactly one item: if none matches, or if
+     * two or more items share the text, the test fails with an AssertionError instead of getting
+     * null or clicking whichever item happens to come first. A null or empty text is rejected the
+     * same way, since it cannot tell one device from another.
      */
     private static AbstractButton item(DeviceDriverGuiModule gui, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new AssertionError("no usable Drivers menu label: " + (text == null ? "null" : "empty"));
+        }
+        List<AbstractButton> matches = new ArrayList<AbstractButton>();
         for (AbstractButton b : Collections.list(gui.buttonGroup.getElements())) {
-            if (b.getText().equals(text)) {
-                return b;
+            if (text.equals(b.getText())) {
+                matches.add(b);
             }
         }
-        throw new AssertionError("no Drivers menu item " + text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no Drivers menu item " + text);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " Drivers menu items share the text " + text);
+        }
+        return matches.get(0);
     }
 
     private static File props;
@@ -98,4 +116,22 @@
         click(item(gui, demo.getHardwareHandles().get(0).getLocalizedLabel()));
         assertSame(demo, drivers.getCurrentDeviceDriver());
     }
+
+    /**
+     * Every device in the Drivers menu carries its own non-empty label, so that a user, and the
+     * lookups in these tests, can tell one device from another. Only reads the menu, so the order
+     * in which the tests run does not matter.
+     */
+    @Test
+    public void everyMenuItemHasADistinctLabel() throws Exception {
+        DeviceDriverGuiModule gui = LisaTestSupport.module("driversgui");
+        Set<String> seen = new HashSet<String>();
+        for (AbstractButton b : Collections.list(gui.buttonGroup.getElements())) {
+            String text = b.getText();
+            assertNotNull("Drivers menu item without text", text);
+            assertFalse("Drivers menu item with empty text", text.isEmpty());
+            assertTrue("two Drivers menu items share the text " + text, seen.add(text));
+        }
+        assertFalse("the Drivers menu has no items", seen.isEmpty());
+    }
 }
